When the book details fail to load on this overview screen, the user is stuck while online. The action and share buttons keep answering "Loading Content.." although no request is running, and a server error leaves the action progress spinner untouched. Only a network change starts another request.

Let the user try again by tapping: after a failed load, the action button, the share button and the server-down image should each request the book again, and the screen should say that the load failed. A tap made offline should show the existing no-internet message.

The screen holds the fetched book in `booksGoogleItem`, which stays null until a response body arrives. The action and share listeners both test that field, and while it is null they show the "Loading Content.." snackbar and return. Null therefore stands for two different situations: a request is still running, or the last request is over and brought nothing. The listeners cannot tell these apart, so after a failure they keep promising content that nobody is fetching.

The place in these lines that starts a request is `networkObserver`, which calls `getGoogleBookContentsData(parentBookId)` when it receives a connected value and `isBookAlreadyLoaded` is false. That covers a lost connection, because the value changes again when the network returns. It does not cover a timeout or a server error on a stable connection, since no new network value has to arrive. The user then probably has to leave the screen and open it again.

The failure paths are also uneven. The `Failure` branch logs the message, hides `googleActionProgress` and puts the `book_google` icon back, but it shows nothing to the user. The two branches for response codes other than 200 load the server-down image and make `serverDownLayout` visible, yet neither touches the progress bar or the icon. If the request has turned the spinner on, which is probably the case because `Failure` hides it, the spinner keeps turning after a server error.

The missing piece is a record that the last request failed, so I add a boolean, `hasBookLoadFailed`, next to `booksGoogleItem`. I do not reuse `isBookAlreadyLoaded`, because that flag answers whether `networkObserver` should fetch, and false there means either that nothing has been tried, that a request is running or that the last request failed. I also consider a full state enum, but the two existing fields plus one flag already describe every case that the listeners need.

All starts of a request go through one function, `loadBookContents`. It clears `hasBookLoadFailed`, hides `serverDownLayout` and then calls the view model. Hiding the layout there matters for the automatic path as well: today, nothing in `networkObserver` removes the server-down image, so an image from an earlier error could remain above a book that loads after the network returns. With the shared function, a new attempt never starts with the previous outcome still on the screen.

Both listeners hand the null case to `onContentNotReady`. When the device is offline, it shows the no-internet toast and does nothing more. When the device is online, it shows "Loading Content.." and, only if the last load failed, starts a new request. The snackbar comes before the request, so that a very early failure message cannot be replaced by a stale loading message. The text stays truthful, because on every online path a request is either running already or about to start.

Take a concrete case: the device is online, the request ends in `Failure`, and the user taps the action icon. Under the present lines `booksGoogleItem` is null, so the tap shows "Loading Content..", and ten more taps do the same without any request. Under the new lines the failure sets `hasBookLoadFailed` to true and shows "Could not load content. Tap to try again.". The first tap then calls `loadBookContents`, which resets the flag to false. A second tap during that request only shows "Loading Content..", so impatient tapping does not pile up requests.

A second case is a response with code 500. At present it falls into the last `else`, the image appears, and the action icon and spinner keep whatever state they had. With the change, `showServerDown` restores the icon, hides the spinner, shows the same image and makes `serverDownLayout` react to a tap. Tapping it hides the layout and requests the book again. If that request returns 200 with a book, `processBookResponse` runs as it does after a first load.

The branch for `NO_CARD_FOUND_ERROR_CODE` and the final `else` contain the same statements, so I let both codes reach `showServerDown` through a single `else`. The user sees the same image for either code. After this the file has no use for the `NetworkConstants` import, so that import goes too. I attach the tap listener inside `showServerDown`, because the layout only needs it once it is shown, and the failure flag is set in the same function.

A response with code 200 can still carry no usable body, since the `as?` cast yields null for an unexpected type. `processBookResponse` then sets `isBookAlreadyLoaded` to true, so `networkObserver` will not fetch again, and the listeners would say "Loading Content.." for good. I treat a null argument as a failed load through `handleLoadFailure`. I leave `isBookAlreadyLoaded` as it is, so automatic fetching keeps its present rule and the tap becomes the way to repeat the request.

One more edge is a failure that arrives when a book is already stored, for example if two requests overlap because the network value is delivered twice. The listeners test `booksGoogleItem` first, so they keep working with the stored book whatever the flag says. For that reason `handleLoadFailure` shows its message only when the field is null. Asking the user to try again would be misleading when the buttons already work.

For the user messages I stay with `AppUtils.getSnackBar` and a literal text, as the listeners already do, instead of attaching a retry button to the snackbar. A snackbar disappears after a while, whereas the icon, the share button and the server-down image stay, so the ability to retry should live on them. The no-internet toast keeps its string resource and duration. It only moves into `showNoInternetToast`, so that `networkObserver` and the tap handler use the same one.

Several comments become wrong and have to follow the behaviour. The header says that the buttons only act after the response has arrived, and the comment on `booksGoogleItem` says that the listeners show the loading snackbar while it is null. The comment on `processBookResponse` should mention that a tap can still repeat the request after a null body. The class name and its way of being started do not change, so `BookOverViewActivity` and the Robolectric test that builds this activity from an intent still compile as they are.

Tests should pin down the transitions. After a `Failure` while online, one tap on the action icon should cause exactly one further request, and a second tap before the answer should cause none. The share button needs the same check. After a code other than 200, `googleActionProgress` should be gone, `serverDownLayout` should be visible, and a tap on it should hide it and request the book. A tap while offline should show the toast and send nothing, and a 200 response without a body should allow a retry.

@@ -4,8 +4,9 @@
  * author and preview, then registers two LiveData observers. The network observer starts the fetch
  * the first time the device is online and nothing is loaded yet. The response observer passes a
  * successful body to processBookResponse, which redraws the details and adds the description,
- * published date and categories. The action and share buttons read the stored booksGoogleItem, so
- * they only act after that response has arrived.
+ * published date and categories. The action and share buttons read the stored booksGoogleItem;
+ * until that response has arrived, a tap on them reports the loading state or, after a failed
+ * load, starts the fetch again.
  */
 package co.oblatia.android.activity
 
@@ -40,7 +41,6 @@
 import co.oblatia.android.network.IRNetworkResult
 import co.oblatia.android.utils.AppUtils
 import co.oblatia.android.utils.ExperimentUtils
-import co.oblatia.android.utils.NetworkConstants
 import co.oblatia.android.utils.ShareUtils
 import co.oblatia.android.utils.ThemeHelper
 import co.oblatia.android.view.CustomTypefaceSpan
@@ -78,10 +78,15 @@
      */
     private var isBookAlreadyLoaded = false
     /**
-     * Stays null until a non-null response body arrives; the action and share listeners show a
-     * "Loading Content.." snackbar while it is null.
+     * Stays null until a non-null response body arrives; the action and share listeners call
+     * onContentNotReady while it is null.
      */
     private var booksGoogleItem: BooksGoogleItem? = null
+    /**
+     * True from the moment a request ends without a book until the next request starts. It lets
+     * onContentNotReady tell a running request from one that has to be repeated.
+     */
+    private var hasBookLoadFailed = false
     private var isSubscribedUser = false
 
     /**
@@ -107,36 +112,15 @@
                     // the server-down image instead.
                     if (it.response.code() == 200) {
                         processBookResponse(it.response.body() as? BooksGoogleItem)
-                    } else if (it.response.code() == NetworkConstants.NO_CARD_FOUND_ERROR_CODE) {
-                        // The image is looked up by resource name in the raw folder; getIdentifier
-                        // returns 0 when no resource has that name.
-                        val imageResId = resources.getIdentifier(
-                            SERVER_DOWN_IMAGE_RES_NAME, "raw", packageName
-                        )
-                        serverDownLayout.findViewById<IRAppImageView>(R.id.serverDownImage).loadSvgImage(
-                            imageResId,
-                            imageResId
-                        )
-                        serverDownLayout.visibility = View.VISIBLE
                     } else {
-                        val imageResId = resources.getIdentifier(
-                            SERVER_DOWN_IMAGE_RES_NAME, "raw", packageName
-                        )
-                        serverDownLayout.findViewById<IRAppImageView>(R.id.serverDownImage).loadSvgImage(
-                            imageResId,
-                            imageResId
-                        )
-                        serverDownLayout.visibility = View.VISIBLE
+                        showServerDown()
                     }
                 }
                 is IRNetworkResult.Failure -> {
                     // Logs the message, then puts back the same progress and icon state that
-                    // processBookResponse sets after a success.
+                    // processBookResponse sets after a success and offers another attempt.
                     showError(it.errorMessage)
-                    googleActionLayout.findViewById<ProgressBar>(R.id.googleActionProgress)
-                        .visibility = View.GONE
-                    googleActionLayout.findViewById<IRAppImageView>(R.id.googleActionIcon)
-                        .setImageResource(R.drawable.book_google)
+                    handleLoadFailure()
                 }
             }
         }
@@ -149,14 +133,9 @@
     private val networkObserver = Observer<Boolean> { isConnected ->
         isConnectedToNetwork = isConnected
         if (isConnectedToNetwork == true && !isBookAlreadyLoaded) {
-            bookViewModel.getGoogleBookContentsData(parentBookId)
+            loadBookContents()
         } else if (!isConnectedToNetwork) {
-            Toast.makeText(
-                this,
-                resources.getString(co.oblatia.android.R.string.no_internet_taost_message),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showNoInternetToast()
         }
     }
 
@@ -398,7 +377,7 @@
         // takes priority; any other case opens previewLink in a viewer intent.
         googleActionLayout.findViewById<IRAppImageView>(R.id.googleActionIcon).setSingleOnClickListener {
             if (booksGoogleItem == null) {
-                AppUtils.getSnackBar(googleActionLayout, "Loading Content..").show()
+                onContentNotReady()
                 return@setSingleOnClickListener
             }
             if (booksGoogleItem!!.partnerizeAffilateLink != null) {
@@ -417,7 +396,7 @@
         // empty string when the author list is empty.
         bookShare.setOnClickListener {
             if (booksGoogleItem == null) {
-                AppUtils.getSnackBar(googleActionLayout, "Loading Content..").show()
+                onContentNotReady()
                 return@setOnClickListener
             } else {
                 val booksGoogleItem = booksGoogleItem!!
@@ -473,8 +452,88 @@
     }
 
     /**
+     * Starts the book request. The failure flag and the server-down image are cleared first, so a
+     * new attempt never shows the outcome of the previous one.
+     */
+    private fun loadBookContents() {
+        hasBookLoadFailed = false
+        serverDownLayout.visibility = View.GONE
+        bookViewModel.getGoogleBookContentsData(parentBookId)
+    }
+
+    /**
+     * Answers a tap that needs the book before it is there. Only a failed load is requested again;
+     * while a request is still running, the tap just reports that content is loading.
+     */
+    private fun onContentNotReady() {
+        if (!isConnectedToNetwork) {
+            showNoInternetToast()
+            return
+        }
+        AppUtils.getSnackBar(googleActionLayout, "Loading Content..").show()
+        if (hasBookLoadFailed) {
+            loadBookContents()
+        }
+    }
+
+    /**
+     * Common end of every request that brought no book. The message is skipped when an earlier
+     * response has already stored a book, because the buttons work in that case.
+     */
+    private fun handleLoadFailure() {
+        hasBookLoadFailed = true
+        resetGoogleAction()
+        if (booksGoogleItem == null) {
+            AppUtils.getSnackBar(
+                googleActionLayout,
+                "Could not load content. Tap to try again."
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the server-down image and lets a tap on it request the book again.
+     */
+    private fun showServerDown() {
+        showLoading(false)
+        handleLoadFailure()
+        // The image is looked up by resource name in the raw folder; getIdentifier returns 0 when
+        // no resource has that name.
+        val imageResId = resources.getIdentifier(
+            SERVER_DOWN_IMAGE_RES_NAME, "raw", packageName
+        )
+        serverDownLayout.findViewById<IRAppImageView>(R.id.serverDownImage).loadSvgImage(
+            imageResId,
+            imageResId
+        )
+        serverDownLayout.setOnClickListener {
+            onContentNotReady()
+        }
+        serverDownLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner of the Google action and puts its normal icon back.
+     */
+    private fun resetGoogleAction() {
+        googleActionLayout.findViewById<ProgressBar>(R.id.googleActionProgress)
+            .visibility = View.GONE
+        googleActionLayout.findViewById<IRAppImageView>(R.id.googleActionIcon)
+            .setImageResource(R.drawable.book_google)
+    }
+
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            this,
+            resources.getString(co.oblatia.android.R.string.no_internet_taost_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Marks the book as loaded even when the body is null, so networkObserver will not fetch
-     * again. All action spinners are cleared before the details are redrawn.
+     * again; after a null body, only a tap repeats the request. All action spinners are cleared
+     * before the details are redrawn.
      */
     private fun processBookResponse(booksGoogleItem: BooksGoogleItem?) {
         showLoading(false)
@@ -482,9 +541,12 @@
         listenActionLayout.findViewById<ProgressBar>(R.id.listenActionProgress).visibility = View.GONE
         readActionLayout.findViewById<ProgressBar>(R.id.readActionProgress).visibility = View.GONE
         cardsActionLayout.findViewById<ProgressBar>(R.id.cardsActionProgress).visibility = View.GONE
-        googleActionLayout.findViewById<ProgressBar>(R.id.googleActionProgress).visibility = View.GONE
-        googleActionLayout.findViewById<IRAppImageView>(R.id.googleActionIcon)
-            .setImageResource(R.drawable.book_google)
+        if (booksGoogleItem == null) {
+            handleLoadFailure()
+        } else {
+            hasBookLoadFailed = false
+            resetGoogleAction()
+        }
         fillBookDetails()
         if (booksGoogleItem != null) {
             // header is not applied to the description, which has no preview heading, so the whole
